The endpoint paths in this service exist only as string literals inside the request annotations. Nothing else in the app can refer to them. Two of these calls sit under the server's "auth" segment and the other ten under "open", and that difference shows only inside those literals. Anything that treats requests differently by endpoint, such as an interceptor that attaches credentials, must copy the path strings or guess from substrings.

The service should publish each path once and say plainly which paths are auth-only and which are open. The URLs sent to the server must stay exactly as they are.

Right now every method in MiscApi carries its endpoint as a literal in @GET or @POST. Examples are "/api/weather/auth/3d" for getWeather and "/api/system/open/getMet" for getMetSettings. Retrofit reads these values to build each request, and that is the only place they exist. The interface exposes nothing else, so other code cannot name an endpoint without typing the string a second time.

The paths follow a visible convention. Ten of them contain an "open" segment: getMet, the chat token, getFirmware, collect, getMac, getDeviceImg, aiSign, updateVersion, speechToken and deviceInfo. Two contain "auth": the three-day weather call and getAIStyle. The server probably splits its routes this way because the auth ones need a logged-in user. Request handling that depends on that split, such as adding a token header or reacting to an unauthorised reply, currently has two choices. It can keep its own copy of the two auth paths, which drifts silently when the interface changes. Or it can test whether the URL contains "/auth/", which depends on a naming habit instead of a declaration.

I want the interface to be the single source of truth. Each endpoint becomes a named String constant on MiscApi, and each annotation refers to its constant. Java accepts compile-time constant fields as annotation values, so @GET(PATH_MET_SETTINGS) is as valid as the literal. The constant values are copied exactly from today's literals, so Retrofit builds byte-for-byte the same URLs. Nothing a server depends on changes.

On top of the constants I add two unmodifiable sets, OPEN_PATHS and AUTH_PATHS, built from them. The grouping is then explicit and reviewable in one place. Whoever adds an endpoint sees the two sets next to the constant and has to decide which one it belongs to.

I keep these as fields and do not add static or default helper methods to the interface. Retrofit wraps the interface in a dynamic proxy and treats declared methods as service calls. Depending on the Retrofit version and on eager validation, a static method on the interface might be inspected as a service method and rejected, which I would still have to check. Interface fields are implicitly public static final and Retrofit never looks at them, so this stays safe on any version the project probably uses.

I considered a marker annotation on each method instead of sets. An interceptor would then need the Invocation tag and reflection to read it, and that tag only exists in newer Retrofit releases. A substring check on "/auth/" in the interceptor needs no change here, but it is exactly the implicit convention I want to stop relying on. Plain constants plus two sets need nothing beyond java.util, so the new imports are Arrays, Collections, HashSet and Set, placed alphabetically next to the existing java.util imports.

Because every path starts with "/", Retrofit resolves it against the host and drops any path the base URL might carry. The encoded path of the outgoing request therefore equals the constant exactly. Take a getWeather call. Today an interceptor sees encodedPath "/api/weather/auth/3d" and has nothing on MiscApi to compare it with. With the constants, AUTH_PATHS.contains("/api/weather/auth/3d") is true and OPEN_PATHS.contains of the same path is false.

Query parameters do not affect this. A getDeviceInfo call with firmwareType set to some value produces "/api/system/open/deviceInfo?firmwareType=…". Its encoded path is still "/api/system/open/deviceInfo", which OPEN_PATHS contains. The same holds for the @QueryMap calls, whose keys stay with the callers as the header comment already says.

Compatibility holds. DeviceRepository extends ApiRepository<MiscApi> and obtains the service through retrofit.create(MiscApi.class). Every method name, parameter and return type stays exactly as it is, and the annotation values resolve to the same strings, so the created proxy behaves identically. The new fields are additions only. I also extend the interface Javadoc to say that the paths and their open/auth grouping are published on the interface. The existing note about shared token types and free-form maps stays true and stays in place.

The sets have some edge cases. A path must never appear in both, and together they must cover all twelve endpoints. Two endpoints share types, getChatGptToken and getSpeechToken. Their constants are distinct, PATH_CHAT_GPT_TOKEN and PATH_SPEECH_TOKEN, which also makes the existing remark that only the endpoint tells them apart easier to act on. The sets are wrapped with Collections.unmodifiableSet so no caller can reclassify an endpoint at runtime.

A test should pin down the invariants by reflection over MiscApi's methods. For each method it reads the value of its GET or POST annotation and asserts that the value is in exactly one of OPEN_PATHS and AUTH_PATHS. It should also assert that the two sets are disjoint and that their union has exactly as many entries as the interface has endpoints. In addition, getWeather's and getAiImageStyles' paths must land in AUTH_PATHS and the rest in OPEN_PATHS, and calling add on either set must throw UnsupportedOperationException.

Finally, the constants sit in two commented groups at the top of the interface, open first and then auth, mirroring the two sets. Each method keeps its Chinese Javadoc and its position, so the body reads the same apart from the annotation arguments.

@@ -31,85 +31,123 @@
 import retrofit2.http.QueryMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * getChatGptToken and getSpeechToken share both request and response types, so only the endpoint
  * tells the two tokens apart. getFirmware and updateFirmwareVersion both take free-form maps but
  * parse into different result types. getMetSettings and getAiSign take no input at all.
+ * <p>
+ * Every endpoint path is published as a constant, and OPEN_PATHS / AUTH_PATHS state which paths
+ * the server serves under its "open" segment and which under "auth", so request handling can tell
+ * them apart without copying path strings.
  */
 public interface MiscApi {
+
+    /* Endpoints under the server's "open" segment. */
+    String PATH_MET_SETTINGS = "/api/system/open/getMet";
+    String PATH_CHAT_GPT_TOKEN = "/api/dcschat/open/token";
+    String PATH_FIRMWARE = "/api/version/open/getFirmware";
+    String PATH_COLLECT_STATISTICS = "/api/system/open/collect";
+    String PATH_MAC_ADDRESS = "/api/system/open/getMac";
+    String PATH_DEVICE_IMAGES = "/api/system/open/getDeviceImg";
+    String PATH_AI_SIGN = "/api/dcschat/open/aiSign";
+    String PATH_UPDATE_FIRMWARE_VERSION = "/api/version/open/updateVersion";
+    String PATH_SPEECH_TOKEN = "/api/dcschat/open/speechToken";
+    String PATH_DEVICE_INFO = "/api/system/open/deviceInfo";
+
+    /* Endpoints under the server's "auth" segment. */
+    String PATH_WEATHER = "/api/weather/auth/3d";
+    String PATH_AI_IMAGE_STYLES = "/api/dial/auth/getAIStyle";
+
+    /**
+     * Paths of all "open" endpoints of this service; unmodifiable.
+     */
+    Set<String> OPEN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_MET_SETTINGS, PATH_CHAT_GPT_TOKEN, PATH_FIRMWARE, PATH_COLLECT_STATISTICS,
+            PATH_MAC_ADDRESS, PATH_DEVICE_IMAGES, PATH_AI_SIGN, PATH_UPDATE_FIRMWARE_VERSION,
+            PATH_SPEECH_TOKEN, PATH_DEVICE_INFO)));
+
+    /**
+     * Paths of all "auth" endpoints of this service; unmodifiable.
+     */
+    Set<String> AUTH_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_WEATHER, PATH_AI_IMAGE_STYLES)));
 
     /**
      * 获取Met设置
      */
-    @GET("/api/system/open/getMet")
+    @GET(PATH_MET_SETTINGS)
     Observable<Response<List<MetSettingData>>> getMetSettings();
 
     /**
      * 天气查询
      */
-    @POST("/api/weather/auth/3d")
+    @POST(PATH_WEATHER)
     Observable<Response<ArrayList<WeatherData>>> getWeather(@Body WeatherNowReq bean);
 
     /**
      * 获取百度云的GPT对话Token
      */
-    @POST("/api/dcschat/open/token")
+    @POST(PATH_CHAT_GPT_TOKEN)
     Observable<Response<BaiduChatGPTTokenRes>> getChatGptToken(@Body BaiduChatGPTTokenReq bean);
 
     /**
      * 获取固件版本数据
      */
-    @GET("/api/version/open/getFirmware")
+    @GET(PATH_FIRMWARE)
     Observable<Response<JLFirmwareRes>> getFirmware(@QueryMap Map<String, String> param);
 
     /**
      * 客户数据统计
      */
-    @POST("/api/system/open/collect")
+    @POST(PATH_COLLECT_STATISTICS)
     Observable<Response<String>> collectStatistics(@Body CustomerStatisticsBean bean);
 
     /**
      * ALIPAY获取MAC地址
      */
-    @GET("/api/system/open/getMac")
+    @GET(PATH_MAC_ADDRESS)
     Observable<Response<AlipayMacBean>> getMacAddress(@QueryMap Map<String, String> param);
 
     /**
      * 获取设备NFC卡图片
      */
-    @GET("/api/system/open/getDeviceImg")
+    @GET(PATH_DEVICE_IMAGES)
     Observable<Response<List<NfcCardImage>>> getDeviceImages(@QueryMap Map<String, String> param);
 
     /**
      * 获取百度云的AI图像生成Sign数据
      */
-    @POST("/api/dcschat/open/aiSign")
+    @POST(PATH_AI_SIGN)
     Observable<Response<BaiduAigcSignRes>> getAiSign();
 
     /**
      * 检查是否有新版本
      */
-    @GET("/api/version/open/updateVersion")
+    @GET(PATH_UPDATE_FIRMWARE_VERSION)
     Observable<Response<FirmwareUpdateRes>> updateFirmwareVersion(@QueryMap Map<String, String> param);
 
     /**
      * 获取百度云的语音识别Token
      */
-    @POST("/api/dcschat/open/speechToken")
+    @POST(PATH_SPEECH_TOKEN)
     Observable<Response<BaiduChatGPTTokenRes>> getSpeechToken(@Body BaiduChatGPTTokenReq bean);
 
     /**
      * 获取设备信息
      */
-    @GET("/api/system/open/deviceInfo")
+    @GET(PATH_DEVICE_INFO)
     Observable<Response<ConStateImageData>> getDeviceInfo(@Query("firmwareType") String firmwareType);
 
     /**
      * 获取AI图生风格
      */
-    @GET("/api/dial/auth/getAIStyle")
+    @GET(PATH_AI_IMAGE_STYLES)
     Observable<Response<List<AIImageStyleBean>>> getAiImageStyles(@QueryMap Map<String, String> param);
 }
